When a file is loaded with placeholder children switched on, a parent molecule that comes after its children in the file is treated as if it had none. It is marked as not loaded and gets a placeholder child beside its real ones. The same happens when a parent's ID turns up again after a child has named it.

Any node that some node in the file names as its parent should stay fully loaded and get no placeholder, whatever the order of the records. Files that list parents first, without repeated IDs, must load exactly as today.

The tree is handed over as a flat array linked by parent IDs, so nothing in that form requires a parent to come before its children. The reading loop does assume it, though. It puts every node into notParents as it is read, and takes an entry out when a node names it as parent. The removal only works if the entry is already there. If the child comes first, the remove call finds nothing, and the parent is put into the map afterwards with nobody left to take it out.

The consequence shows up in the placeholder pass. Every entry still in notParents is marked with setChildrenLoaded(false) and setChildrenDepth(0), and is then given a virtual child. For a real leaf that is the intent, since it makes the node look expandable. For a parent whose children are already in the list it is wrong twice: the node claims its children are not loaded when they are, and a bogus child sits beside the real ones.

Take a file holding B with parent A, followed by A with no parent. Today B goes in at index 0, the removal of A does nothing, and A goes in at index 1. Both remain, so the two nodes end up with two placeholders. In the opposite order, A goes in at 0, B goes in at 1 and removes A, and only B gets one. The same tree therefore gives two different results depending on record order. Once the loop remembers that B named A, the first file also leaves only B in the map and yields one placeholder, with A still marked as loaded.

What is missing is memory of parent IDs that have been named before their node is read. I want a set of every non-null parent ID seen so far, consulted before a node goes into notParents. The existing removal stays, because it covers the parent-first case, while the set covers the child-first case. Between them, a node is left in the map only if no node anywhere in the file names it.

An obvious alternative is to collect all the parent IDs and clear them from the map once after reading. That gives the same set of leaves, but the map would hold more entries along the way and could grow to a different capacity. The placeholders are created in the iteration order of that HashMap, so their order could shift for files that load correctly today. Keeping the put and remove sequence untouched for parent-first files with distinct IDs avoids that. Rebuilding the pass to walk the list in file order would have the same drawback.

Some odd inputs need a look. A node that names itself as parent is put in and then removed at once, and this stays so as long as the check comes before its own parent ID is recorded. A repeated ID changes slightly: with A, then B under A, then A again, the second A currently re-enters the map and gets a placeholder, whereas it will now be recognised as a parent. That follows from the same rule, since B really does hang under that ID. A repeated ID that nobody names still keeps only its last index. A parent ID that matches no node in the file just sits in the set without effect.

Callers need no change. MetabolizerAlchemist creates the provider with placeholders on and uses the array it gets back, and neither the signature nor the array form moves. The extra cost is one set entry per distinct parent ID, which is small next to the molecules held in the list. The comments that describe the rule in terms of later nodes become false, so they have to be reworded along with the code.

A test should load the two-node tree in both orders and expect three nodes each time, with the single placeholder under B and A reported as loaded. A third case with two children on either side of their parent would pin down that the set and the removal work together, and one with a repeated parent ID would fix that behaviour too.

@@ -2,9 +2,10 @@
  * Loads every molecule of a file into a flat array of tree nodes that are linked through parent
  * IDs. open must run before getTreeData, and it closes any importer that is already open. While
  * reading, a Swing timer polls the importer's byte position against the file length and reports it
- * to the progress monitor. With addVirtuals set, each node no later node names as its parent gets
- * a placeholder child, so the view can show it as expandable. Adding, updating and removing
- * substrates throw UnsupportedOperationException.
+ * to the progress monitor. With addVirtuals set, each node that no node in the file names as its
+ * parent gets a placeholder child, so the view can show it as expandable. Children may come before
+ * their parent in the file. Adding, updating and removing substrates throw
+ * UnsupportedOperationException.
  */
 package beldetia.alchemist.metabolizer.moleculetree;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -95,18 +98,27 @@
 		
 		List<AlchemistMoleculeTreeNode> list = new ArrayList<AlchemistMoleculeTreeNode>();
 		Molecule mol = importer.read();
-		// Maps unique ID to list index. An entry is removed when a later node names it as parent.
-		// For A followed by B with parent A, only B is left, so B gets a virtual child.
+		// Maps unique ID to list index. An entry is removed when a later node names it as parent,
+		// and is never added when an earlier node has already done so. For A and B with parent A,
+		// only B is left in either order, so B gets a virtual child.
 		Map<String,Integer> notParents = new HashMap<String,Integer>();
+		// Every parent ID named so far, including those whose own node has not been read yet.
+		Set<String> parentIDs = new HashSet<String>();
 		
 		
 		while(mol != null) {
 			AlchemistMoleculeTreeNode node = new AlchemistMoleculeTreeNode(mol);
 			// Nodes from the file start as fully loaded, because the file holds the whole tree.
 			node.setChildrenLoaded(true);
-			notParents.put(node.getUniqueID(),list.size());
-			if(node.getParentID() != null)
-				notParents.remove(node.getParentID());
+			String uniqueID = node.getUniqueID();
+			String parentID = node.getParentID();
+			// A child read earlier may have named this node as its parent already.
+			if(!parentIDs.contains(uniqueID))
+				notParents.put(uniqueID,list.size());
+			if(parentID != null) {
+				parentIDs.add(parentID);
+				notParents.remove(parentID);
+			}
 			list.add(node);
 			mol = importer.read();
 		}
@@ -117,8 +129,9 @@
 			while(iterator.hasNext()) {
 				String name = iterator.next();
 				AlchemistMoleculeTreeNode node = list.get(notParents.get(name));
-				// Marked not loaded with depth 0, so the placeholder child makes the node look
-				// expandable.
+				// No node in the file names this one as its parent, so it has no real children
+				// here. Marked not loaded with depth 0, so the placeholder child makes the node
+				// look expandable.
 				node.setChildrenLoaded(false);
 				node.setChildrenDepth(0);
 				AlchemistMoleculeTreeNode virtual = new AlchemistMoleculeTreeNode(new Molecule());
